The article body can only be composed in one go. ArticleDetailBodyItems emits every part as a sibling in the caller's layout, so a long article pays for all its text, images, videos and embeds before the reader scrolls. Screens should also be able to put the body in a lazy list, one entry per part, with the same rendering, part numbering and handling of infographics without a web view. Visibility tracking must suit that: an element that leaves the composition while visible must be reported as hidden. Existing callers of the eager body keep their rendering.

ArticleDetailBodyItems emits the parts of an article in list order as siblings inside the caller's layout. That suits a short article in a scrolling column, but nothing in that contract lets a part wait until it is near the viewport. An article with sixty parts composes sixty parts, including videos and web embeds far below the fold.

The natural Compose answer is a lazy list, but a caller cannot get there with ArticleDetailBodyItems. Wrapping the call in a single lazy item still composes the whole body as soon as that item appears. Looping over the parts and calling ArticleDetailBodyItem does not work either, because that dispatcher deliberately draws nothing for an InfographicBodyPart. The caller would have to copy the embed code and the numbering rule.

I therefore add an extension on LazyListScope, articleBodyParts, which registers one lazy item per part and takes the same arguments as the eager composable. I do not turn ArticleDetailBodyItems itself into a LazyColumn. It emits into whatever layout the caller has, and a lazy column nested in a vertically scrolling parent fails when it is measured with unbounded height. An extension also lets the caller place a header or related articles in the same list.

The infographic branch is the one piece of rendering that lives inside the eager loop. It resolves the spacing from the text scale and calls LiskovEmbedComponent with a width and padding. I move that into a private InfographicArticleBodyItem, in the style of the other small helpers, and both entry points call it. With a spacing of 16.dp, the embed still gets 8.dp above and 16.dp below. The holder lookup stays at the call sites, since that decides whether the part is shown at all.

Missing holders need more care in the lazy version. In the eager body, an infographic without a holder in webViews emits nothing, so the parent layout has no child for it. A lazy item that emits nothing is still an item, and a list with an arrangement such as spacedBy would put a gap around it. I filter those parts out before registering the items, so they take no space in either version.

Filtering brings a numbering trap. The eager body passes index + 1, so the third part in the list reaches the item as 3. If I numbered the filtered list instead, a video after a skipped infographic would get a lower number, and that number would change once the holder arrived. I apply withIndex before the filter, so each part carries its position in the article.

Take an article whose articleId is "a1", with a text part, an infographic that has no holder yet, and a video. The lazy list registers two items, for article positions 0 and 2. The video is passed index 3, the same number the eager body gives it. When the holder for the infographic's URL appears and the caller passes the updated map, a third item is registered between them, and the video still gets 3.

The same example shows why the items need keys. By default, a lazy list identifies items by position, so the new infographic would take over the video's slot, and the video's remembered state would be lost. I build the key from articleId and the article position. The video's key is "a1-2" both before and after the infographic appears. The id prefix matters because keys must be unique across the whole list, and a bare integer could clash with the caller's other items. It is also a plain string, which the list can save on Android.

I considered using the part itself as the key. Two identical dividers would then probably be equal and produce a duplicate key, which a lazy list rejects with an exception. The limit of a position-based key is that inserting a part in the middle of article.parts shifts the keys after it. I accept that, because the main case here is a holder arriving for an unchanged article. I also pass the part's class as contentType, so the list reuses a composition only between parts of the same type.

Lazy disposal also exposes a gap in isElementVisible. The modifier reports its flag from a LaunchedEffect, and its comments explain that an element scrolled fully off screen has zero height and counts as hidden. That works while the element stays in the composition. A lazy list disposes an item once it is outside the viewport, apart from any items it keeps around, and the effect is cancelled along with it.

Suppose an element 200 pixels tall is scrolled away in a lazy list. While a few pixels remain visible, the flag is true and the last report was true. On the next scroll step the item may be disposed without ever being positioned at zero height, so the callback never receives false. With the new DisposableEffect, onDispose sees that the flag is still true and calls the callback with false. In the eager layout the same scroll already produces false through the position update, so no second report is sent later.

The report on disposal is conditional, so an item composed ahead of time and never placed stays at its initial false and sends nothing extra. I read the callback through rememberUpdatedState, because an effect keyed on Unit would otherwise hold the lambda from the first composition. This change reaches every user of the modifier, including those in eager layouts: an element removed while visible now ends with false. The task asks for exactly that, but any callback that touches resources already released at that moment should be checked.

State that is only remembered inside a part is lost when its item is disposed, which is normal for lazy lists. The web view holders come from the caller's map and the players from the pool that the caller passes in, so both outlive an item. Whether LiskovEmbedComponent attaches the same holder cleanly a second time still has to be checked on a device. Host, chapter and Q&A parts may emit several nodes, and that is fine, since a vertical lazy list places the nodes of one item one after another.

Tests should pin down the parts that are easy to break. One should render the three-part example in a LazyColumn with spacing, first without and then with the holder, and check the missing gap, the video's index of 3 and the survival of its remembered state. Another should remove a visible element that uses isElementVisible and expect a final false, and also remove one that never became visible and expect no report beyond the initial false. A last one should compare the padding of an embed in the eager and the lazy body.

@@ -1,21 +1,26 @@
 /*
  * Renders an article body in Compose by walking its parts in order and drawing one composable per
- * part. ArticleDetailBodyItems handles infographic parts itself, embedding them through a prepared
+ * part. ArticleDetailBodyItems composes the whole body at once, while articleBodyParts adds it to a
+ * lazy list with one item per part. Both handle infographic parts, embedding them through a prepared
  * web view holder looked up by URL. Every other part goes to ArticleDetailBodyItem, which matches
  * the part type to its body component. Episode parts (host, chapter, Q&A), videos and images go
  * through small private helpers that adapt arguments or build stable callbacks. A Modifier
  * extension at the end reports whether an element is currently on screen, by watching its global
- * position.
+ * position, and reports a visible element as hidden when it leaves the composition.
  */
 package article.body
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -77,7 +82,8 @@
 /**
  * Emits the parts of article in list order as siblings inside the caller's layout. Shared settings
  * such as textScale, dimension, isAdVisible and isLast go unchanged to every part. isLast and
- * articleTextState apply to the whole article, not to a single part.
+ * articleTextState apply to the whole article, not to a single part. Every part is composed at
+ * once; inside a lazy list, use [articleBodyParts] instead.
  */
 @Composable
 fun ArticleDetailBodyItems(
@@ -110,23 +116,13 @@
                 // no matching holder the part takes no space and nothing is emitted, not even a
                 // placeholder.
                 webViews[part.url]?.let {
-                    // Spacing comes from the text-scale dimensions, so the gaps grow with the
-                    // reader's text size. With a spacing of 16.dp the embed gets 8.dp above and
-                    // 16.dp below.
-                    val spacing = TextScaleResolvers.resolve(textScale).dimensions.spacing
-                    LiskovEmbedComponent(
+                    InfographicArticleBodyItem(
+                        part = part,
                         webViewHolder = it,
-                        url = part.url,
-                        width = dimension,
                         textScale = textScale,
-                        modifier = modifier
-                            .width(dimension)
-                            .padding(
-                                top = spacing * 0.5f,
-                                bottom = spacing * 1.0f,
-                            ),
+                        dimension = dimension,
                         onReloadEmbed = onReloadEmbed,
-                        infographicBodyPart = part
+                        modifier = modifier,
                     )
                 }
             } else {
@@ -160,6 +156,82 @@
 }
 
 /**
+ * Adds the parts of article to a lazy list in list order, one item per part, so that a part is
+ * composed only when the list needs it. The arguments mean the same as in [ArticleDetailBodyItems],
+ * and each part is drawn and numbered in the same way.
+ */
+fun LazyListScope.articleBodyParts(
+    article: Article,
+    textScale: TextScale,
+    dimension: Dp,
+    youtubePlayerPool: PlaybackRegistry,
+    isWide: Boolean,
+    webViews: Map<String, WebViewHolder>,
+    onReloadEmbed: (String) -> Unit,
+    youtubeEventListener: ArticleYoutubeEventListener,
+    onLinkClicked: (String) -> Unit,
+    itemVisibilityChanged: (ItemVisibility) -> Unit,
+    onImageClicked: (String) -> Unit,
+    isAdVisible: Boolean,
+    modifier: Modifier = Modifier,
+    isLast: Boolean = false,
+    articleTextState: ArticleTextState? = null,
+    onRetry: () -> Unit = {},
+    onReload: () -> Unit = {}
+) {
+    // An infographic without a holder gets no item at all, because even an empty item would be
+    // surrounded by the list's item spacing. The index is taken before filtering, so it stays the
+    // zero-based position in the article.
+    val shownParts = article.parts.withIndex().filter { (_, part) ->
+        part !is InfographicBodyPart || webViews[part.url] != null
+    }
+
+    // The key follows the position in the article, not in shownParts. Items below an infographic
+    // therefore keep their state when its holder arrives. The article id keeps the keys apart from
+    // those of other items in the same list.
+    items(
+        items = shownParts,
+        key = { (index, _) -> "${article.articleId}-$index" },
+        contentType = { (_, part) -> part::class },
+    ) { (index, part) ->
+        if (part is InfographicBodyPart) {
+            webViews[part.url]?.let {
+                InfographicArticleBodyItem(
+                    part = part,
+                    webViewHolder = it,
+                    textScale = textScale,
+                    dimension = dimension,
+                    onReloadEmbed = onReloadEmbed,
+                    modifier = modifier,
+                )
+            }
+        } else {
+            // One-based, as in ArticleDetailBodyItems.
+            ArticleDetailBodyItem(
+                index = index + 1,
+                articleType = article.articleType,
+                part = part,
+                textScale = textScale,
+                dimension = dimension,
+                youtubePlayerPool = youtubePlayerPool,
+                isWide = isWide,
+                youtubeEventListener = youtubeEventListener,
+                onLinkClicked = onLinkClicked,
+                onImageClicked = onImageClicked,
+                itemVisibilityChanged = itemVisibilityChanged,
+                articleId = article.articleId,
+                isAdVisible = isAdVisible,
+                isLast = isLast,
+                isEpisode = article.isEpisode,
+                articleTextState = articleTextState,
+                onRetry = onRetry,
+                onReload = onReload,
+            )
+        }
+    }
+}
+
+/**
  * Chooses the composable for one part from its runtime type and passes on only the arguments that
  * component needs. For example, ads receive isAdVisible and isLast, and videos receive the player
  * pool and the visibility callback. dimension defaults to 0.dp when the caller gives no width.
@@ -186,7 +258,8 @@
     onReload: () -> Unit = {}
 ) {
     // Each branch is tested in order against the part's class. The infographic branch draws
-    // nothing because ArticleDetailBodyItems renders those parts itself. A part of a type with no
+    // nothing because ArticleDetailBodyItems and articleBodyParts render those parts through
+    // InfographicArticleBodyItem, which needs a web view holder. A part of a type with no
     // branch here produces no UI.
     when (part) {
         is TextBodyPart -> TextBodyItem(
@@ -414,6 +487,38 @@
 }
 
 /**
+ * Embeds an infographic part through its prepared web view holder. The caller looks up the holder
+ * and leaves the part out when there is none.
+ */
+@Composable
+private fun InfographicArticleBodyItem(
+    part: InfographicBodyPart,
+    webViewHolder: WebViewHolder,
+    textScale: TextScale,
+    dimension: Dp,
+    onReloadEmbed: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Spacing comes from the text-scale dimensions, so the gaps grow with the reader's text size.
+    // With a spacing of 16.dp the embed gets 8.dp above and 16.dp below.
+    val spacing = TextScaleResolvers.resolve(textScale).dimensions.spacing
+    LiskovEmbedComponent(
+        webViewHolder = webViewHolder,
+        url = part.url,
+        width = dimension,
+        textScale = textScale,
+        modifier = modifier
+            .width(dimension)
+            .padding(
+                top = spacing * 0.5f,
+                bottom = spacing * 1.0f,
+            ),
+        onReloadEmbed = onReloadEmbed,
+        infographicBodyPart = part
+    )
+}
+
+/**
  * Unpacks an image part into the flat arguments ImageBodyItem expects. The caption is built into
  * an annotated string styled for the article type.
  */
@@ -450,7 +555,9 @@
 }
 
 /**
- * Reports to [onComposableVisible] whether the element is currently laid out on screen.
+ * Reports to [onComposableVisible] whether the element is currently laid out on screen. An element
+ * that leaves the composition while visible, such as a lazy list item scrolled away, is reported as
+ * hidden.
  */
 fun Modifier.isElementVisible(
     onComposableVisible: (Boolean) -> Unit
@@ -466,6 +573,18 @@
         onComposableVisible(isVisible.value.value)
     }
 
+    // A lazy list can dispose an item before it is ever positioned off screen, which also cancels
+    // the effect above. The last report would then stay true, so the missing false is sent here.
+    // The callback is read through updated state because this effect never restarts.
+    val currentOnComposableVisible = rememberUpdatedState(onComposableVisible)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isVisible.value.value) {
+                currentOnComposableVisible.value(false)
+            }
+        }
+    }
+
     // boundsInWindow is clipped to the window, so an element scrolled fully off screen has zero
     // height and counts as hidden. A detached element also counts as hidden. A partly visible
     // element, say 1px tall, counts as visible.
